When a charger is plugged in or pulled out, the power widget often doesn't update. The system sends a battery broadcast for the change, but the receiver skips it whenever the percentage is the same as last time. As a result, the status and battery icon can keep showing the old charging state until the level moves by a full percent, which on a full or slowly charging battery can take a long time. The widget should also redraw when the power source changes at an unchanged level. Repeated broadcasts with the same level and the same source should still be skipped.

Today the ACTION_BATTERY_CHANGED branch reads the level with DeviceToggles.getLevelPercent and writes it into the static PowerWidgetView.batteryLevel. It then compares that against widget.previousLevel. Only when the two differ does it call refreshStatus, set the percentage title and call updateBatteryIcon, and afterwards it stores the new level. That comparison is the only filter, so every broadcast at an unchanged level is dropped.

The system doesn't send this broadcast only when the percentage moves. It also sends it when the plug source changes, and that information arrives in the BatteryManager.EXTRA_PLUGGED extra of the same intent. So plugging in at 57% delivers a broadcast whose level is 57 again, and the receiver discards it. refreshStatus and updateBatteryIcon probably reflect charging state as well as level, since the widget is about power, so the visible result is a stale icon. That is the gap I want to close.

One alternative the code suggests is to drop the deduplication altogether, as the Filter_Battery_Change branch already does. I don't want that. Battery broadcasts arrive often, for temperature and voltage changes too, and the existing comment makes clear that skipping 57 after 57 is intended. Another option is to register for the power-connected and power-disconnected broadcasts. That would mean changing the view's intent filter, which lives outside this receiver. It is also unnecessary, because the broadcast we already receive carries the plug source. Widening the key the deduplication uses, from level alone to level plus plug source, is the smallest change that keeps the intent of the existing check.

I keep the last seen plug source as a private int field on the receiver, previousPlugged, rather than adding a field to the view. Nothing else needs it, and the receiver is created once per view, so per-instance state is right. It starts at -1, which no EXTRA_PLUGGED value takes. I read the extra with intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0), so a broadcast without the extra counts as unplugged. That is also what 0 means for that extra. The condition becomes "level differs or plug source differs". After a redraw, both previousLevel and previousPlugged are stored, so the next broadcast with the same pair is skipped again. This needs an import of android.os.BatteryManager.

An example: the phone sits at 57% on battery, so previousLevel is 57 and previousPlugged is 0. A charger is connected and a broadcast arrives with level 57 and EXTRA_PLUGGED set to BatteryManager.BATTERY_PLUGGED_AC, which is 1. Under the present lines, 57 equals 57 and nothing is drawn. Under the new lines, 1 differs from 0, so the status, title "57%" and icon are redrawn, and the pair becomes 57 and 1. A further broadcast at 57 on AC is skipped, exactly as before. A broadcast at 58 on AC redraws because of the level, as it already does.

One edge case follows from the -1 start. The first ACTION_BATTERY_CHANGED after the receiver is created always redraws, even if previousLevel happens to equal the incoming level. The broadcast is sticky and is probably delivered right after registration, so this means one guaranteed initial draw. That is harmless, and it is probably what already happens if previousLevel starts from a sentinel value.

The Filter_Battery_Change branch stays as it is. It redraws unconditionally and touches neither previousLevel nor the new field. Its comment says a later ACTION_BATTERY_CHANGED compares against the last level it saw itself, and that is now incomplete, so I extend it to mention the plug source. The comment inside the ACTION_BATTERY_CHANGED branch and the file header both describe deduplication against previousLevel alone, and both need the same correction. No other branch changes, and nothing callers construct or read changes: the receiver is still built from the view alone.

A test should feed the receiver three ACTION_BATTERY_CHANGED intents. The first has level 57 and EXTRA_PLUGGED 0, the second level 57 and EXTRA_PLUGGED 1, and the third level 57 and EXTRA_PLUGGED 1 again. It should check that the second one redraws and the third does not. It should also confirm that an intent without EXTRA_PLUGGED, following one at the same level with 0, is skipped.

@@ -3,7 +3,8 @@
  * action, are ignored. Battery mode changes, connectivity changes, Wi-Fi state changes and the
  * spring.off broadcast trigger a redraw, and spring.off also updates the icon. Battery level
  * broadcasts write the shared static batteryLevel, then refresh the status, the percentage title
- * and the icon. ACTION_BATTERY_CHANGED is deduplicated against previousLevel, while
+ * and the icon. ACTION_BATTERY_CHANGED is deduplicated against previousLevel together with the
+ * last seen plug source, so plugging in or out at an unchanged level still redraws, while
  * Filter_Battery_Change always redraws.
  */
 package com.nd.hilauncherdev.widget.powerwidget;
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 import com.nd.hilauncherdev.launcher.broadcast.HiBroadcastReceiver;
 import com.nd.hilauncherdev.myphone.battery.database.DeviceToggles;
 
 class PowerWidgetReceiver extends HiBroadcastReceiver {
     final PowerWidgetView widget;
+    // Plug source (EXTRA_PLUGGED) of the last ACTION_BATTERY_CHANGED that caused a redraw; -1 until
+    // the first one, so that broadcast always redraws.
+    private int previousPlugged = -1;
 
     PowerWidgetReceiver(PowerWidgetView view) {
         widget = view;
@@ -43,21 +48,25 @@
             widget.refreshStatus();
             widget.updateBatteryIcon();
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // batteryLevel is static and is updated on every broadcast. The view redraws only when
-            // the level differs from previousLevel, so 57 after 57 is skipped.
+            // batteryLevel is static and is updated on every broadcast. The view redraws when the
+            // level differs from previousLevel or the plug source differs from previousPlugged, so
+            // 57 after 57 on the same source is skipped, while plugging in at 57 still redraws.
             PowerWidgetView.batteryLevel = DeviceToggles.getLevelPercent(intent);
-            if (widget.previousLevel != PowerWidgetView.batteryLevel) {
+            // A missing extra counts as 0, which is the value for running on battery.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (widget.previousLevel != PowerWidgetView.batteryLevel || previousPlugged != plugged) {
                 widget.refreshStatus();
                 widget.titleText.setText(PowerWidgetView.batteryLevel + "%");
                 widget.updateBatteryIcon();
-                // previousLevel is stored after the redraw, so the next broadcast at the same
-                // level is skipped.
+                // previousLevel and previousPlugged are stored after the redraw, so the next
+                // broadcast at the same level and plug source is skipped.
                 widget.previousLevel = PowerWidgetView.batteryLevel;
+                previousPlugged = plugged;
             }
         } else if ("Filter_Battery_Change".equals(action)) {
-            // This path neither checks nor updates previousLevel. A later ACTION_BATTERY_CHANGED
-            // therefore compares against the last level it saw itself, and may redraw again at the
-            // same level.
+            // This path neither checks nor updates previousLevel or previousPlugged. A later
+            // ACTION_BATTERY_CHANGED therefore compares against the last level and plug source it
+            // saw itself, and may redraw again at the same level.
             PowerWidgetView.batteryLevel = DeviceToggles.getLevelPercent(intent);
             widget.refreshStatus();
             widget.titleText.setText(PowerWidgetView.batteryLevel + "%");
